The binary CHP reader can only move through genotype results one at a time, decoding every entry and building a result object for each. A caller that wants one probe set near the end of a large chip, or that resumes part-way through, has to decode and throw away everything in front of it. I would like to be able to move forward over a number of units, or up to a given unit index, without decoding them. I would also like to ask how many units have been consumed and how many remain. Indexes on units read afterwards must stay correct.

The parser is strictly sequential. `initialise` consumes the header and, for genotyping files, reads `entrySize`. After that, each call to `getNextUnitGenotype` reads one entry. An entry is a call byte, a confidence float and two p-values. When `entrySize` equals `FULL_ENTRY_SIZE` (21) it also holds two more floats. The unit's index is taken from `unitsRead`, which is incremented after a successful read. Once `unitsRead` reaches `header.getUnits()`, `hasRemainingUnits` turns false and the method returns null.

There is no way to advance without building a `UnitGeno`, decoding the call through `ChpUtils.decode` and reading every float. The callers I know of (the text converter, the file dumper and the genotype file parser) all walk the whole file, so they are not hurt by this. A caller interested in a window of probe sets pays for the whole prefix, and `unitsRead` is private, so it cannot even ask where it is. That is the gap: the parser knows the exact byte layout of every entry, but it offers no way to use that knowledge for moving forward.

I want two entry points. `skipUnits(int count)` moves over up to `count` entries and returns how many it really moved over. `skipToUnit(int index)` positions the parser so that the next unit returned has the given index. I also want two small accessors, `getUnitsRead` and `getRemainingUnits`, so a caller can tell where it stands. Skipped units count towards `unitsRead`. That single decision keeps everything else consistent: indexes assigned later stay correct, `hasRemainingUnits` and the null-at-end behaviour keep working unchanged, and nothing in `getNextUnitGenotype` needs to know that skipping happened.

The important detail is how many bytes a skipped entry occupies. It must be exactly what `getNextUnitGenotype` would have consumed, not what `entrySize` claims. The read path reads 21 bytes only when `entrySize == FULL_ENTRY_SIZE`. For any other value, whether 0, 13 or something odd like 17, it reads one byte and three floats, which is 13 bytes. If skipping used `entrySize` directly, a file declaring 17 would have the skip and the read disagree, and everything after a skip would be misaligned. So I add a named `SHORT_ENTRY_SIZE` constant of 13 and a private `getEntryByteSize()` that mirrors the read condition exactly. I also extend the comment in `getNextUnitGenotype` so that anyone changing the read layout knows the helper has to follow. The comment on `FULL_ENTRY_SIZE`, which says smaller entries hold two p-values, gets reworded to point at the new constant.

For the actual byte consumption I choose a loop of `in.readByte()` over the entry's bytes. The stream may be a plain file stream, where `skip` can happily report moving past the end of the file. A truncated file would then go unnoticed until some later read. `readByte` is already how the call byte is read, and at end of stream it throws an `EOFException`. That exception arrives as an `IOException` and is wrapped in a `CHPParserException` with the position, just as the read path does with "Failed reading unit". The loop runs per unit and increments `unitsRead` after each complete entry. If the stream ends mid-skip, `unitsRead` therefore still names the unit that could not be consumed. The cost is a byte loop instead of a bulk skip, but it avoids all float decoding and object creation, and it keeps the behaviour exact.

Skipping past the end should not be an error. A caller asking for 200 units when 90 remain should get 90 back and then find `getNextUnitGenotype` returning null, just as reading would. So the count is clamped with `Math.min` against `header.getUnits() - unitsRead`, and then with `Math.max(0, ...)`. That second clamp covers a header whose unit count is already exhausted, or a nonsensical negative count read from the file. A negative `count` argument is a caller mistake, and I reject it with a `CHPParserException` rather than silently doing nothing.

Non-genotyping files have no entry size, and `getNext` already refuses them with "Only genotyping CHP units can be read". `skipUnits` gets the matching refusal. Skipping bytes of an unknown layout would be meaningless, and refusing is more honest than quietly skipping 13-byte chunks.

`skipToUnit` is expressed through `skipUnits`. The stream only goes forward, so an index below `unitsRead` cannot be reached and throws. This naturally covers negative indexes too, because `unitsRead` is never negative. An index equal to `unitsRead` skips nothing. An index beyond the last unit skips to the end. The method returns `hasRemainingUnits()` after skipping. With `unitsRead == index` that is exactly "a unit with this index is available next", and it is false when the index was past the end, so a caller can write a single condition.

Both skip methods call `initialise()` first, as the reading methods do. If the header is bad, initialise throws and nothing is skipped. `getUnitsRead` just returns the counter. `getRemainingUnits` follows `hasRemainingUnits` rather than the header getters that return -1. It returns 0 unless `initialised` is true, because `header` can be non-null after a failed initialise (the magic number check happens after the header object is created). It also clamps at zero against an odd unit count. These two accessors do not call `initialise`, in keeping with the other getters.

Here is an example with `units` = 100 and `entrySize` = 21, from a fresh parser. `skipUnits(10)` consumes 210 bytes and returns 10. The next `getNextUnitGenotype` reads unit index 10, exactly what eleven sequential reads would have produced for the eleventh. A following `skipUnits(200)` has `unitsRead` = 11, clamps to 89, returns 89, leaves `unitsRead` = 100, `getRemainingUnits` = 0, and the next read returns null.

Now take `entrySize` = 17 with 5 units. Under the present code, reading all five consumes 5 × 13 = 65 bytes. With the new code, `skipToUnit(3)` consumes 3 × 13 = 39 bytes and returns true, and the following read yields index 3 from bytes 39 to 51. These are the same bytes the sequential read would have used for index 3. Calling `skipToUnit(2)` after that throws, because unit 2 is behind the stream.

The top-of-file summary currently says `unitsRead` counts the entries read. That becomes false, so it changes to "read or skipped" and mentions the new methods. The class javadoc gets a sentence about skipping. The field `unitsRead` gets a short comment saying what it counts, since it now has two writers. Nothing that existing callers rely on changes. `initialise`, `getNextUnitGenotype`, `hasRemainingUnits` and `close` behave byte for byte as before when no skip is made, and no public name is renamed.

A test should pin down the alignment property. It should build a small CHP with distinctive values per unit, once with a 21-byte entry size and once with a non-standard one such as 17. For each, it should check that after `skipUnits(k)` the next unit equals the k-th unit read sequentially, including its index. It should also check that the return value is clamped at the end, that a negative count and a backwards `skipToUnit` throw, that a non-genotyping file refuses to skip, and that a stream truncated mid-entry produces a `CHPParserException` while `getUnitsRead` still names the unit that failed.

I considered a bulk skip through the stream's own skip facility, and also skipping by calling `getNextUnitGenotype` and discarding the result. The first risks the silent past-the-end problem on file streams. The second brings back exactly the decoding cost this is meant to avoid. The byte loop sits between the two and keeps one source of truth for the entry size.

@@ -2,8 +2,10 @@
  * Reads a little-endian binary CHP file in one forward pass. initialise reads the whole header
  * into a ChpHeaderInfo, and getNextUnitGenotype then reads the following genotype entries from the
  * same stream. The reading methods call initialise first, and it does its work only once, so the
- * header is consumed before any entry. unitsRead counts the entries read; once it reaches the
- * header's unit count, null is returned. close closes the stream given to the constructor.
+ * header is consumed before any entry. skipUnits and skipToUnit move forward over entries
+ * without decoding them, consuming exactly the bytes getNextUnitGenotype would. unitsRead counts
+ * the entries read or skipped; once it reaches the header's unit count, null is returned. close
+ * closes the stream given to the constructor.
  */
 package uk.ac.dorlaza.cgp.affyParsers.chp;
 
@@ -16,7 +18,8 @@
 
 /**
  * Reads an XDA (binary) CHP file: the header, then one genotype result per probe set in CDF
- * probe-set order. Only genotyping results can be read unit by unit.
+ * probe-set order. Only genotyping results can be read unit by unit. Units can also be skipped,
+ * so a caller interested in a later probe set need not decode the ones before it.
  */
 public class ChpXdaBinaryParser implements SequentialChpParser
 {
@@ -32,9 +35,16 @@
 	public static final int GENOTYPING_TYPE = 1;
 
 	/**
-	 * Entry size of a genotyping result holding all four p-values; smaller entries hold two.
+	 * Entry size of a genotyping result holding all four p-values; any other declared size is
+	 * read as a SHORT_ENTRY_SIZE entry holding two.
 	 */
 	private static final int FULL_ENTRY_SIZE = 21;
+
+	/**
+	 * Bytes consumed per entry whenever the declared entry size is not FULL_ENTRY_SIZE: one call
+	 * byte plus three floats (1 + 3 * 4).
+	 */
+	private static final int SHORT_ENTRY_SIZE = 13;
 
 	private InputStream is;
 
@@ -48,6 +58,10 @@
 	 */
 	private int entrySize;
 
+	/**
+	 * Number of entries consumed so far, whether read by getNextUnitGenotype or passed over by
+	 * skipUnits. It is also the index of the next unit returned.
+	 */
 	private int unitsRead = 0;
 
 	/**
@@ -131,6 +145,15 @@
 		return LEReaderUtils.readCharSet(in, in.readInt());
 	}
 
+	/**
+	 * @return the number of bytes getNextUnitGenotype consumes for one entry, which skipping must
+	 *         match exactly to keep the stream aligned
+	 */
+	private int getEntryByteSize()
+	{
+		return entrySize == FULL_ENTRY_SIZE ? FULL_ENTRY_SIZE : SHORT_ENTRY_SIZE;
+	}
+
 	public ChpHeaderInfo getHeaderInfo() throws CHPParserException
 	{
 		initialise();
@@ -171,6 +194,7 @@
 			unit.setPValAB(in.readFloat());
 			// A 21-byte entry is one call byte plus five floats (1 + 5 * 4). Any other size reads
 			// one byte plus three floats, 13 bytes, and leaves pValBB and pNoCall unset.
+			// getEntryByteSize must stay in step with this layout, as skipUnits relies on it.
 			if (entrySize == FULL_ENTRY_SIZE)
 			{
 				unit.setPValBB(in.readFloat());
@@ -185,9 +209,86 @@
 		}
 	}
 
+	/**
+	 * Moves forward over the next genotype entries without decoding them. Skipped units count as
+	 * read, so the next unit returned carries the index it would have had if every unit had been
+	 * read.
+	 *
+	 * @param count how many units to skip; must not be negative
+	 * @return the number of units actually skipped, which is less than count only when fewer units
+	 *         remain
+	 */
+	public int skipUnits(int count) throws CHPParserException
+	{
+		initialise();
+		if (count < 0)
+		{
+			throw new CHPParserException("Cannot skip a negative number of units: " + count);
+		}
+		if (header.assayType != GENOTYPING_TYPE)
+		{
+			throw new CHPParserException("Only genotyping CHP units can be skipped, assay type is " + header.assayType);
+		}
+		int toSkip = Math.max(0, Math.min(count, header.getUnits() - unitsRead));
+		int bytesPerEntry = getEntryByteSize();
+		try
+		{
+			for (int i = 0; i < toSkip; i++)
+			{
+				// Reading byte by byte makes a truncated stream fail here with an EOFException,
+				// rather than being skipped past silently.
+				for (int b = 0; b < bytesPerEntry; b++)
+				{
+					in.readByte();
+				}
+				unitsRead++;
+			}
+		}
+		catch (IOException e)
+		{
+			throw new CHPParserException("Failed skipping unit " + unitsRead, e);
+		}
+		return toSkip;
+	}
+
+	/**
+	 * Skips forward so that the next unit returned has the given index. The stream only moves
+	 * forward, so an index before the current position is rejected.
+	 *
+	 * @param index the index of the unit wanted next
+	 * @return true if a unit with that index is available next, false if the index lies beyond
+	 *         the last unit
+	 */
+	public boolean skipToUnit(int index) throws CHPParserException
+	{
+		initialise();
+		if (index < unitsRead)
+		{
+			throw new CHPParserException("Cannot move back to unit " + index + ", already at unit " + unitsRead);
+		}
+		skipUnits(index - unitsRead);
+		return hasRemainingUnits();
+	}
+
 	public boolean hasRemainingUnits()
 	{
 		return initialised && unitsRead < header.getUnits();
+	}
+
+	/**
+	 * @return the number of units read or skipped so far, which is also the index of the next unit
+	 */
+	public int getUnitsRead()
+	{
+		return unitsRead;
+	}
+
+	/**
+	 * @return the number of units still to be read, or 0 when no header has been read
+	 */
+	public int getRemainingUnits()
+	{
+		return initialised ? Math.max(0, header.getUnits() - unitsRead) : 0;
 	}
 
 	public int getUnits()
